The network dialog assumes the system always honours its direct requests. When Android refuses an app's request to switch Wi-Fi, as newer versions do, nothing tells the user. The switch animation still plays, no Wi-Fi change follows, and the dialog stays open showing a state that never happened. On old devices the mobile-data switch fails the same way when the reflective call is rejected: the dialog waits five seconds and then does nothing.

When a direct switch is refused, the user should land on the matching system settings screen and the dialog should close. Otherwise the toggle is a dead end.

The dialog switches networks in two different ways. For Wi-Fi it calls `wifiManager.setWifiEnabled(enabled)` inside `setWifiEnabled`. The boolean result is thrown away and any exception is printed and swallowed. The comment there admits the consequence: the switch image still animates even if Wi-Fi does not change. For mobile data the code already has a fallback, but only one kind. On API 20 and below it calls `setMobileDataEnabled` through reflection and checks the result 5000 ms later. On newer versions it starts `Settings.ACTION_DATA_ROAMING_SETTINGS` and dismisses at once.

The gap is what happens when a direct request is refused. On recent Android releases `WifiManager.setWifiEnabled` returns false for apps that target them and does nothing else. Here that means `wifi_animation` or `wifi_close_animation` plays and `userChanged` becomes true. The receiver then waits for a `WIFI_STATE_CHANGED` broadcast carrying `WIFI_STATE_ENABLED`, and it never arrives. The dialog stays open with the switch showing the opposite of reality, and the user is left to close it by hand.

The reflective mobile-data call has the same blind spot. If the method is missing, or the invoke throws (for example a security exception wrapped by reflection), `setMobileDataEnabled` prints the trace and returns. The delayed runnable then runs after 5000 ms, finds `isMobileDataEnabled` unchanged, and does nothing at all. No toast appears and nothing is dismissed.

I want one behaviour for both cases. When the platform says no, open the system settings screen that controls that network and close the dialog. That matches the path newer versions already take for mobile data, so users get something the dialog already does elsewhere.

To get there, `setWifiEnabled` has to report its outcome. It becomes a private method returning boolean. It returns the platform's own result, and false when the service throws, so the old swallowing comment has to go. The Wi-Fi switch callback calls it once with `checked` instead of once per branch. If the call fails, the callback opens `Settings.ACTION_WIFI_SETTINGS` and returns before touching the images. Skipping the animation in that case is deliberate, because the dialog is about to close and an animation would suggest a change that is not happening. When the call succeeds, the branches set and start the same drawables as today, in the same order relative to the request.

For mobile data, the reflective call also needs to say whether it went through. `setMobileDataEnabled` is public, so I keep its signature and behaviour: it still returns nothing and still prints failures. It now delegates to a private `trySetMobileDataEnabled`, which returns true after a successful invoke and false from the catch. I considered changing the public method's return type. Callers that ignore the result would still compile, but a delegating wrapper keeps everything that exists today exactly as it is.

The branch condition becomes `Build.VERSION.SDK_INT <= 20 && trySetMobileDataEnabled(...)`. Short-circuiting keeps the reflective call from ever running on newer versions, as now. On old versions a successful call leads into the same 5000 ms check as before, untouched. A failed call falls into the else branch, which opens the roaming settings screen that newer versions already use.

That else branch and the new Wi-Fi fallback do the same three things: build an Intent for an action, start it from `getContext()`, and dismiss. So I add a small private `openSystemSettings(String action)` that does exactly those steps, in that order, with no extra flags or catch. The existing newer-version path keeps identical behaviour: same intent, same context, same dismiss. It is just written once instead of twice.

Because `dismiss` already unregisters `wifiStateReceiver` and nulls it, the fallback also leaves the receiver in the right state. A later broadcast cannot reach a closed dialog. On old devices where the reflective call succeeded, the pending runnables already check `wifiStateReceiver != null`, so they stay harmless if the user closed the dialog meanwhile.

Two examples show the difference. Take a recent Android device where the app targets that release, and the user flips the Wi-Fi switch on. Today `setWifiEnabled(true)` returns false unnoticed, the Wi-Fi animation starts, no enabled broadcast follows, and the dialog stays open. With the new lines, the same false result skips the animation, starts the Wi-Fi settings screen and dismisses the dialog. Now take an API 19 device where the reflective invoke throws, and the user turns mobile data on. Today the data animation plays, the stack trace is printed, and after 5000 ms `isMobileDataEnabled` is still false, so nothing happens. With the new lines, the animation starts, `trySetMobileDataEnabled(true)` returns false, and the roaming settings screen opens at once with the dialog closed.

Some cases stay as they are. If the platform accepts a request but the network never comes up, the Wi-Fi path still waits on broadcasts and the old mobile path still waits out its 5000 ms check. A true result is the only signal available, and I do not want to guess at timeouts. A refusal while turning Wi-Fi off opens the same settings screen, which is where the user can turn it off by hand.

One thing still has to be checked. The fallback assumes `SwitchView.setCheck` does not fire the change listener during `onCreate`. If it did, a refused Wi-Fi request at creation time would open settings before the user did anything. The existing design probably already relies on this. The header comment says `userChanged` is set only by a switch callback and stays false until the user acts. The newer-version data listener, set before the second `setCheck` block, would also open settings at creation if the listener fired.

The header comment should mention the new behaviour, because it describes the dialog as closing once a change takes effect. The step-by-step comment above the API 20 branch should now say that older versions which refuse the in-place switch also go to the settings screen. Only one caller creates and shows the dialog, through the constructor and `show`, and neither changes. No public method changes shape.

A test should stub `WifiManager.setWifiEnabled` to return false and flip the switch. It should then assert that an intent with `Settings.ACTION_WIFI_SETTINGS` is started, the dialog is dismissed, the receiver is unregistered, and no animation drawable was set. With the stub returning true, it should assert that the animation starts and no activity is launched. On an emulated API 20 or below, a failing reflective call should start `ACTION_DATA_ROAMING_SETTINGS` immediately and post no delayed check. On newer API levels the data switch should behave exactly as before.

@@ -4,7 +4,8 @@
  * state and images from the current system state, and then registers a WifiStateReceiver. dismiss
  * always unregisters it and nulls the field, which the delayed checks use to tell that the dialog
  * is already closed. The userChanged flag, set only by a switch callback, keeps broadcasts from
- * closing the dialog before the user has acted.
+ * closing the dialog before the user has acted. When the system refuses a direct switch, the
+ * dialog sends the user to the matching system settings screen and closes instead.
  */
 package com.ld.app.yiliubagame.view;
 
@@ -70,15 +71,16 @@
 
 	/**
 	 * 开启或关闭WiFi
-	 */
-	private void setWifiEnabled(boolean enabled) {
-		// Any exception from the Wi-Fi service is printed and swallowed, so the switch image still
-		// animates even if Wi-Fi does not change.
+	 *
+	 * @return false when the system refuses the request or the Wi-Fi service throws, so the
+	 * caller can fall back to the system Wi-Fi settings
+	 */
+	private boolean setWifiEnabled(boolean enabled) {
 		try {
-			wifiManager.setWifiEnabled(enabled);
+			return wifiManager.setWifiEnabled(enabled);
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			return false;
 		}
 	}
 
@@ -115,15 +117,19 @@
 			@Override
 			public void onCheckedChanged(boolean checked) {
 				userChanged = true;
+				// The system may refuse an app's request to switch Wi-Fi (newer Android versions
+				// do for apps that target them); the settings screen then takes over.
+				if (!setWifiEnabled(checked)) {
+					openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
+					return;
+				}
 				if (checked) {
-					setWifiEnabled(true);
 					wifiImage.setImageResource(R.drawable.wifi_animation);
 					// The cast holds only while the drawable resource is an animation list; the
 					// field keeps the last animation started.
 					animationDrawable  = (AnimationDrawable) wifiImage.getDrawable();
 					animationDrawable.start();
 				} else {
-					setWifiEnabled(false);
 					wifiImage.setImageResource(R.drawable.wifi_close_animation);
 					animationDrawable  = (AnimationDrawable) wifiImage.getDrawable();
 					animationDrawable.start();
@@ -156,10 +162,10 @@
 						AnimationDrawable  animationDrawable = (AnimationDrawable) dataImage.getDrawable();
 						animationDrawable.start();
 						// API 20 and below switch mobile data in place and check the result 5000
-						// ms later. Newer versions send the user to the system mobile data
-						// settings and close the dialog at once.
-						if (Build.VERSION.SDK_INT <= 20) {
-							setMobileDataEnabled(true);
+						// ms later. Newer versions, and older ones that refuse the in-place
+						// switch, send the user to the system mobile data settings and close the
+						// dialog at once.
+						if (Build.VERSION.SDK_INT <= 20 && trySetMobileDataEnabled(true)) {
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -172,17 +178,14 @@
 								}
 							}, 5000);
 						} else {
-							Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-							getContext().startActivity(intent);
-							dismiss();
+							openSystemSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
 						}
 
 					} else {
 						dataImage.setImageResource(R.drawable.data_close_animation);
 						AnimationDrawable  animationDrawable = (AnimationDrawable) dataImage.getDrawable();
 						animationDrawable.start();
-						if (Build.VERSION.SDK_INT <= 20) {
-							setMobileDataEnabled(false);
+						if (Build.VERSION.SDK_INT <= 20 && trySetMobileDataEnabled(false)) {
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -193,10 +196,7 @@
 								}
 							}, 5000);
 						} else {
-
-							Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-							getContext().startActivity(intent);
-							dismiss();
+							openSystemSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
 						}
 					}
 				}
@@ -243,13 +243,32 @@
 	 * absent or the call fails, the error is printed and nothing changes.
 	 */
 	public void setMobileDataEnabled(boolean state) {
+		trySetMobileDataEnabled(state);
+	}
+
+	/**
+	 * Same as setMobileDataEnabled, but reports whether the reflective call went through, so the
+	 * dialog can fall back to the system settings when it did not.
+	 */
+	private boolean trySetMobileDataEnabled(boolean state) {
 		try {
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			Method setMobileDataEnabled = mConnectivityManager.getClass().getMethod("setMobileDataEnabled", boolean.class);
 			setMobileDataEnabled.invoke(mConnectivityManager, state);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the given system settings screen and closes the dialog, leaving the switch to the user.
+	 */
+	private void openSystemSettings(String action) {
+		Intent intent = new Intent(action);
+		getContext().startActivity(intent);
+		dismiss();
 	}
 
 
